After a failed data upgrade on the home screen, tapping Retry hides the error panel but does not bring back the upgrading panel. The user sees an empty screen until the upgrade answers, with no sign that anything is happening. Every upgrade attempt, first or retried, should show the loading state. A retry should not be able to start another upgrade while one is still running.

When an upgrade is needed, `upgrade()` makes `mRl_upgrading` visible, sets up the animated drawable and calls `upgradeData()`. If the SDK reports an error, `onError` shows `mRl_error` and hides both `mRl_upgrade_finish` and `mRl_upgrading`. The retry listener then only sets `mRl_error` to GONE and calls `upgradeData()` again. Nothing puts `mRl_upgrading` back, so all three panels are hidden while the second attempt runs. Before the error, the screen shows the loading panel. After error plus retry, it shows error GONE, upgrading GONE and finish GONE, and the user looks at a blank screen. The panels only change again when the callback arrives.

The retry button also stays enabled the whole time. If a second click gets through before the first one takes effect, `upgradeVersion` runs twice. Each success then reaches `initPresenter()` and `initView()`, and a second `initView()` would probably build a second adapter and add a second nav bar to the frame layout.

I could patch only the retry listener so it shows `mRl_upgrading` again. That would leave the panel setup split between two callers. A cleaner approach is to let `upgradeData()` own the "attempt in progress" state. At its start it shows `mRl_upgrading`, hides `mRl_error` and disables `mBtn_retry`. `onError` turns retry back on at the moment the error panel reappears. Then the first attempt and every retry go through the same path. The retry listener shrinks to a call to `upgradeData()`.

The `setVisibility(View.VISIBLE)` on `mRl_upgrading` in `upgrade()` is now repeated by `upgradeData()`, but it is harmless, so I leave it alone. I also leave a guard on `mHomePresenter` in `onSuccess` out. With retry disabled until `onError`, a second attempt cannot be in flight, so success can only arrive once per started attempt. The javadoc on `upgradeData()` has to change, because it now also describes what the method does before the callback. `onSuccess` is unchanged: it still hides all three panels and builds the presenter and views. Retry stays disabled after success, which does not matter because the error panel is gone by then.

A test should force `upgradeVersion` to fail once and check that `rl_error` is visible and `btn_retry` is enabled. It should then click retry and check that `rl_upgrading` is visible, `rl_error` is gone and `btn_retry` is disabled while the callback is still pending. A second fake failure should give the error state again with retry enabled. A fake success after a retry should leave all three panels gone and exactly one nav bar in `fl_main`.

@@ -173,7 +173,7 @@
         mBtn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRl_error.setVisibility(View.GONE);
+                // upgradeData puts the loading panel back and blocks further retries itself.
                 upgradeData();
             }
         });
@@ -188,16 +188,23 @@
     }
 
     /**
-     * On error, only the error panel stays visible. On success, all three panels are hidden and
-     * the presenter and views are built in the same order as the no-upgrade path in onCreate.
+     * Every attempt, the first one and each retry, starts by showing the upgrading panel and
+     * disabling retry until the SDK answers, so only one upgrade runs at a time. On error, only
+     * the error panel stays visible and retry is enabled again. On success, all three panels are
+     * hidden and the presenter and views are built in the same order as the no-upgrade path in
+     * onCreate.
      */
     private void upgradeData() {
+        mRl_upgrading.setVisibility(View.VISIBLE);
+        mRl_error.setVisibility(View.GONE);
+        mBtn_retry.setEnabled(false);
         TuyaHomeSdk.getUserInstance().upgradeVersion(new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
                 mRl_error.setVisibility(View.VISIBLE);
                 mRl_upgrade_finish.setVisibility(View.GONE);
                 mRl_upgrading.setVisibility(View.GONE);
+                mBtn_retry.setEnabled(true);
             }
 
             @Override
